Setting up an authentication request means starting from an empty object and remembering every setter. For the photo decode operation, the operation type, the business token and the decode flag only make sense together, yet nothing ties them: forget the flag and the request still looks finished. We want a way to create a request for a chosen operation so these values always agree, related inputs are supplied together, and a decode request with a null or empty business token is refused immediately with an IllegalArgumentException. Existing construction through the setters, and how requests are parcelled, must keep working unchanged.

The no-argument constructor hands back an object with every String null, mode at 0 and decodeModeEnable false, and the caller is expected to fill in the rest. That is workable for independent values, but not all of these are independent. The operation type, the business token and the decode flag together describe one decision, and the class stores them as three unrelated fields.

The need is clearest in how a request is consumed. AuthEntryActivity has a branch that tests whether the business token is empty or decodeModeEnable is off, so a decode probably goes ahead only when the token is present and the flag is on. It also compares the operation constants with the auth scene that it fills from the request's operation type. A caller preparing a decode therefore has three values to keep in step, and the class gives no hint of that.

Take a caller that sets the operation type to OPERATION_DECODE_TAKE_PHOTO and the business token to "BT1" but forgets the flag. Today the object holds those two values with decodeModeEnable still false. The condition in AuthEntryActivity is then true, because the negated flag is true even though the token is fine. Nothing at the point of construction shows that the request contradicts itself.

With the new way in, the same caller writes forDecodeTakePhoto("BT1") and then build(). The operation type is OPERATION_DECODE_TAKE_PHOTO, the token is "BT1" and decodeModeEnable is true, so the same condition is false on both halves. The caller never mentions the flag, which is the point: it follows from the operation and is not a separate choice.

I want the operation chosen first, so the entry points are three static methods, one per constant, each returning a Builder. The two input operations take no argument and the decode one takes the business token. That makes the token's role visible in the signature, and an input request built this way cannot pick up a decode token by accident. A single factory taking a free operation string would reopen the question of unknown values.

The flag is not stored in the Builder at all. The private constructor that copies from the Builder computes it by comparing the operation type with OPERATION_DECODE_TAKE_PHOTO. Keeping a second copy in the Builder would recreate, on a smaller scale, the very disagreement I am trying to remove. The constant sits on the left of equals, so the comparison is also safe in form, although the Builder only ever receives one of the three constants.

An alternative is to have the operation type setter switch the flag on by itself. I reject that because it changes what existing callers get: someone who sets the flag first and the type afterwards, or who deliberately leaves the flag off, would see a different object. The setters stay plain stores, and the linked behaviour lives only in the new route, where nobody depends on anything yet.

Another alternative is long static methods that take everything at once. Most of these inputs are Strings, so a call with a token, a signature, a name, a number and two dates in a row would be easy to get wrong, and the compiler would not object. Grouping them into certificate, identity and idValidity keeps each call to two arguments that belong together and names the group at the call site. Mode stands alone as an int.

The groups follow how the values are used. The certificate token and its signature both come from the same certificate bean in CTIDCertUtil, and the name and ID number both come from its person record. That same code also fills an end date, and the activity falls back to the request's start and end dates when it has no better ones, so either date may reasonably be null. I therefore let null through in all three groups, and the Javadoc on idValidity says so.

The business token is the one input I do check. forDecodeTakePhoto("") throws an IllegalArgumentException straight away, and so does a null token, whereas today a request with an empty token is simply held and only fails to qualify later. The check sits in the factory method rather than in build(), so the exception points at the line that supplied the bad value. I compare with null and isEmpty() directly, which is the same notion of empty as the activity's TextUtils.isEmpty and keeps the factory free of Android calls in a plain JVM test.

I deliberately do not insist on the certificate values, the identity or the mode. Which of them an input operation truly needs may depend on the mode, and the user may well type some of them in; that still has to be checked before anyone makes it a rule. So a Builder that is never told the mode yields 0, and one that is never given an identity yields null for the name and the number, exactly as the no-argument constructor leaves them.

Each build() call creates a new AuthRequestContent from the Builder's current values instead of handing out an object the Builder keeps. Otherwise a caller that builds twice, or goes on configuring the Builder after building, would quietly change a request already passed on. The result is still an ordinary mutable instance with its setters, so code that receives one does not need to know how it came about.

Parcelling needs no work. The built object uses the same ten fields, the Parcel constructor keeps reading them as before, and the private constructor is separate from it, so the order and the single byte for the flag stay put. What does need attention is the text: the header says callers fill the object through the setters after the no-argument constructor, which stops being the whole story. The notes on the constants and on the empty constructor should point to the new entry points as well, and the OperationType annotation gets a use on the Builder's field along with a line saying that it checks nothing by itself.

A test should pin down the three operations separately: the two input ones give their own constant, a null business token and a false flag, while the decode one gives its constant, the token passed in and a true flag. It should expect an IllegalArgumentException for both null and the empty string. Building twice from one Builder with a changed mode in between should leave the first request's mode alone. Finally, a decode request sent through a Parcel and back, in an instrumented test, should return with all ten values equal, and a request filled through the setters should still hold whatever it was given, including a decode type with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one authentication request (a certificate token and its signature, a name,
  * an ID number and its start and end dates, a numeric mode, an operation type string, a business
- * token and a decode flag) and moves them between Android components as a Parcelable. Callers fill
- * it through the setters after the no-argument constructor. writeToParcel flattens the fields in a
+ * token and a decode flag) and moves them between Android components as a Parcelable. Callers
+ * either start from one of the static for... methods, which fix the operation and return a Builder,
+ * or use the no-argument constructor and the setters. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads them back in that same order.
  */
@@ -21,7 +22,8 @@
 
     /**
      * String constants whose values equal their own names; operationType is a plain String, so its
-     * setter does not limit it to these three.
+     * setter does not limit it to these three. A request made through a Builder always has one of
+     * them.
      */
     public static final String OPERATION_INPUT_LIVENESS = "OPERATION_INPUT_LIVENESS";
     public static final String OPERATION_INPUT_TAKE_PHOTO = "OPERATION_INPUT_TAKE_PHOTO";
@@ -39,10 +41,38 @@
     private boolean decodeModeEnable;
 
 
+    /**
+     * Marks a String meant to hold one of the OPERATION_ constants; it checks nothing by itself.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationType {
     }
 
+    /**
+     * Starts a request for OPERATION_INPUT_LIVENESS, without business token or decode flag.
+     */
+    public static Builder forInputLiveness() {
+        return new Builder(OPERATION_INPUT_LIVENESS, null);
+    }
+
+    /**
+     * Starts a request for OPERATION_INPUT_TAKE_PHOTO, without business token or decode flag.
+     */
+    public static Builder forInputTakePhoto() {
+        return new Builder(OPERATION_INPUT_TAKE_PHOTO, null);
+    }
+
+    /**
+     * Starts a request for OPERATION_DECODE_TAKE_PHOTO with the decode flag on. Throws
+     * IllegalArgumentException if businessToken is null or empty.
+     */
+    public static Builder forDecodeTakePhoto(String businessToken) {
+        if (businessToken == null || businessToken.isEmpty()) {
+            throw new IllegalArgumentException("businessToken must not be empty");
+        }
+        return new Builder(OPERATION_DECODE_TAKE_PHOTO, businessToken);
+    }
+
     public String getCertToken() {
         return certToken;
     }
@@ -124,7 +154,9 @@
     }
 
     /**
-     * Leaves every String null, mode at 0 and decodeModeEnable false until the setters run.
+     * Leaves every String null, mode at 0 and decodeModeEnable false until the setters run. A
+     * decode request filled this way needs operationType, businessToken and decodeModeEnable set
+     * one by one; forDecodeTakePhoto keeps the three in step.
      */
     public AuthRequestContent() {
     }
@@ -168,6 +200,22 @@
     }
 
     /**
+     * Copies the builder's values; the decode flag follows from the operation type.
+     */
+    private AuthRequestContent(Builder builder) {
+        this.certToken = builder.certToken;
+        this.certTokenSignature = builder.certTokenSignature;
+        this.fullName = builder.fullName;
+        this.idEndDate = builder.idEndDate;
+        this.idNum = builder.idNum;
+        this.idStartDate = builder.idStartDate;
+        this.mode = builder.mode;
+        this.operationType = builder.operationType;
+        this.businessToken = builder.businessToken;
+        this.decodeModeEnable = OPERATION_DECODE_TAKE_PHOTO.equals(builder.operationType);
+    }
+
+    /**
      * Required by the Parcelable contract: the Android framework finds this field by the name
      * CREATOR to rebuild instances, and newArray only allocates an array of nulls.
      */
@@ -182,4 +230,60 @@
             return new AuthRequestContent[size];
         }
     };
+
+    /**
+     * Collects the inputs of a request whose operation is already fixed. Inputs that are never
+     * given stay null, and mode stays 0.
+     */
+    public static final class Builder {
+
+        @OperationType
+        private final String operationType;
+        private final String businessToken;
+        private String certToken;
+        private String certTokenSignature;
+        private String fullName;
+        private String idNum;
+        private String idStartDate;
+        private String idEndDate;
+        private int mode;
+
+        private Builder(@OperationType String operationType, String businessToken) {
+            this.operationType = operationType;
+            this.businessToken = businessToken;
+        }
+
+        public Builder certificate(String certToken, String certTokenSignature) {
+            this.certToken = certToken;
+            this.certTokenSignature = certTokenSignature;
+            return this;
+        }
+
+        public Builder identity(String fullName, String idNum) {
+            this.fullName = fullName;
+            this.idNum = idNum;
+            return this;
+        }
+
+        /**
+         * Either date may be null when it is not known.
+         */
+        public Builder idValidity(String idStartDate, String idEndDate) {
+            this.idStartDate = idStartDate;
+            this.idEndDate = idEndDate;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Returns a new request each time, so later calls on this builder do not alter it.
+         */
+        public AuthRequestContent build() {
+            return new AuthRequestContent(this);
+        }
+    }
 }
